The three-step indicator only takes its stage and step from XML attributes, so a screen that moves the user through the process cannot update it at runtime. Out-of-range values are not checked either. A step larger than the bar's segment count paints red past the bar's end and over the middle icon. The integer fill also stops a few pixels short of the bar's end, even on the last step. I want public setters and getters for stage and step that repaint the view, with values kept in range the same way the XML values are. The last step should fill the bar completely.

Today the constructor reads the stage and step from styleable indexes 0 and 1 and stores them directly in mStage and mStep. Nothing reads or writes those fields after that except onDraw. The view therefore shows whatever the layout file said, forever. A screen that walks through the three steps would have to inflate a new indicator each time. The view's only job is to show how far along a process the user is, so it needs a way to move that position without rebuilding it.

The second problem is range. In stage 0, onDraw computes the fill as (cacheWidth / mCountStage1) * mStep. Nothing limits mStep. Take the 1080-pixel example from the comments, where the bar width is 309 and the bar runs 190..499. A step of 9 gives 61 * 9 = 549. The red rectangle then runs from 190 to 739, straight across the second icon and most of the second bar. The grey rectangle gets a left edge of 739 and a right edge of 499, which is inverted. The dot lands at 732, far from the bar. A negative step is also possible and inverts the red rectangle instead. The same happens in the nonzero-stage branch with mCountStage2.

The stage has a looser problem. onDraw tests mStage == 0 for the bars and mStage == 0 and mStage == 1 for the icons, and every other value falls to the last branch. A stage of 5 therefore looks the same as stage 2, which is harmless. A stage of -1 is different. It shows the first bar fully red, fills the second bar, and turns all three icons red, so it looks like the finished state. That is surely never meant.

The third problem is visible even with sensible values. The fill rounds the per-segment width down before it multiplies. With a bar width of 309 and 5 segments that is 61 per segment, so step 5 fills 305 pixels. The red then ends at 495, and a 4-pixel grey sliver remains before the second icon on what should be a complete bar. In the later stages 309 / 7 is 44, so step 7 fills 308 and leaves one grey pixel. The rounding error grows with the step, and the final step is exactly where a full bar matters.

My plan has three parts. First, add public setters and getters for stage and step. Second, clamp both values in one place, used by the constructor and the setters alike. Third, compute the fill as the step's share of the whole bar, cacheWidth * mStep divided by the segment count, so the division happens last. With that order, the final step gives exactly cacheWidth. For step 2 of 5 it gives 618 / 5 = 123 instead of 122. Red then covers 190..313 and grey covers 313..499, and the comment beside the fill has to be rewritten with those numbers. For step 5 it gives 309, so red reaches 499 and no grey sliver is left.

For the stage, I clamp to 0..2. Values above 2 already render exactly like 2, so clamping them changes nothing on screen and only makes the getter report an honest value. Negative values become 0. That is a visible change from the current "everything red" picture, and the task says so. The icon comment, which today says "any other value turns all three red", then needs to say stage 2 instead, because no other value can reach that branch any more. The comment on the nonzero branch of the bars stays true as it is, since stages 1 and 2 both take it.

For the step, the valid range depends on the stage. Stage 0 splits the first bar into mCountStage1 segments, and the later stages split the second bar into mCountStage2. The clamp must therefore take the stage it is clamping for, not read mStage. In the constructor the stage is clamped first and the step is clamped against that result. The segment counts are instance fields with initializers, and those initializers run before the constructor body after super returns, so the helper can read them there. The field comment on the segment counts promises only that mStep counts the filled segments. I extend it to state the new invariant, that mStep always lies between 0 and the current stage's segment count.

Because the limit on the step depends on the stage, separate setters alone would be order-dependent. Suppose the indicator is at stage 0 and a caller wants stage 1, step 6. Calling setStep(6) first clamps it to 5 under stage 0, and setStage(1) then keeps 5. So I add a combined setProgress(stage, step) that clamps the stage, clamps the step against the new stage, and only then assigns both. setStage and setStep become thin wrappers that pass the current value for the other half.

Changing the stage alone also re-clamps the current step. Going from stage 1 at step 7 back to stage 0 therefore leaves step 5, a full first bar, rather than an overshoot. A getStepCount getter reporting the current stage's segment count lets a caller step forward without hard-coding 5 and 7.

The setters only need invalidate, not requestLayout. The measured size comes from mWidth, mHeight and leftmargin, and none of those depends on stage or step. setRect builds the rectangles from the width, the icon and bar sizes and the margins alone, so they stay valid. onDraw already recomputes the text colors, icons and fill on every pass. When neither value actually changes after clamping, setProgress returns without invalidating, which avoids a redundant redraw. That matters because every draw decodes four bitmaps.

I considered clamping only inside onDraw, limiting draw to the bar width there. That would keep the picture sane, but mStep would still hold 9 and any getter would report a step the view cannot show. Clamping at the point of assignment keeps state and picture in agreement, and onDraw stays a plain reader. I also considered scaling by a float fraction. Integer multiply-then-divide already reaches the exact end on the last step and matches the int arithmetic around it, so there is no reason to bring floats into the drawing code.

Nothing in the XML contract changes. Indexes 0 and 1 are still read with a default of 0, and every in-range value draws the same icons, colors and captions as before. The only visible differences are the slightly larger fill from the new rounding order, and out-of-range inputs now being pinned to the nearest valid value. The existing public getBitmap stays untouched.

A test should pin down several cases. A view built with stage 0 and step 9 reports step 5. Stage -1 reports stage 0, and stage 5 reports stage 2. setProgress(1, 6) from stage 0 ends at stage 1, step 6, whereas calling setStep(6) and then setStage(1) ends at step 5. setStage(0) from stage 1 at step 7 leaves step 5. getStepCount returns 5 in stage 0 and 7 otherwise. On the drawing side, with a 1080-pixel width, stage 0 step 5 should paint red up to x = 499 with no grey after it, and step 2 should stop the red at 313.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Segments per bar: in stage 0 the first bar is split into 5, in later stages the second bar
-	 * is split into 7, and mStep counts the filled segments.
+	 * is split into 7, and mStep counts the filled segments, always kept between 0 and the
+	 * segment count of the current stage.
 	 */
 	private int mCountStage1 = 5;
 	private int mCountStage2 = 7;
@@ -69,10 +70,10 @@
 	public CmsKHIndicater(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Stage and step are read by styleable indexes 0 and 1, and each defaults to 0 when the
-		// attribute is absent.
+		// attribute is absent. Both are brought into range exactly as the setters do it.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CmsKHIndicater);
-		mStage = mTypedArray.getInt(0, 0);
-		mStep = mTypedArray.getInt(1, 0);
+		mStage = clampStage(mTypedArray.getInt(0, 0));
+		mStep = clampStep(mStage, mTypedArray.getInt(1, 0));
 		mTypedArray.recycle();
 		
 		initView(context);
@@ -165,9 +166,10 @@
 			mPaint.setColor(Color_GrayLine);
 			canvas.drawRect(progress2, mPaint);
 		
-			// Integer division sets the fill: width 309 over 5 gives 61 per segment, so step 2
-			// fills 122 px. Red then covers 190..312 and grey covers 312..499.
-			int draw = (cacheWidth / mCountStage1) * mStep;
+			// The fill is the step's share of the whole bar, divided last: width 309 with step 2
+			// of 5 fills 618 / 5 = 123 px, so red covers 190..313 and grey covers 313..499. The
+			// last step fills the full 309 px and reaches the bar's right end exactly.
+			int draw = cacheWidth * mStep / mCountStage1;
 			canvas.drawRect(progress1.left + draw, progress1.top, 
 					progress1.right, progress1.bottom, mPaint);
 			
@@ -186,7 +188,7 @@
 			mPaint.setColor(Color_RedLine);
 			canvas.drawRect(progress1, mPaint);
 		
-			int draw = (cacheWidth / mCountStage2) * mStep;
+			int draw = cacheWidth * mStep / mCountStage2;
 			canvas.drawRect(progress2.left, progress2.top, 
 					progress2.left + draw, progress2.bottom, mPaint);
 			
@@ -206,8 +208,8 @@
 		mBitmap = getBitmap(R.drawable.indicator_1_red);
 		canvas.drawBitmap(mBitmap, rectIcon1.left, rectIcon1.top, mPaint);
 		
-		// Stage 0 keeps icons 2 and 3 grey, stage 1 turns icon 2 red, and any other value turns
-		// all three red. The caption colors follow the same choice.
+		// Stage 0 keeps icons 2 and 3 grey, stage 1 turns icon 2 red, and stage 2 turns all
+		// three red. The caption colors follow the same choice.
 		if(mStage == 0){
 			mBitmap = getBitmap(R.drawable.indicator_2_grey);
 			canvas.drawBitmap(mBitmap, rectIcon2.left, rectIcon2.top, mPaint);
@@ -307,4 +309,72 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * 同时设置阶段和步骤
+	 * Sets stage and step together and repaints. The stage is clamped to 0..2 first, then the
+	 * step is clamped to 0..segment count of that stage (5 for stage 0, 7 otherwise), so the
+	 * result does not depend on which value was changed first.
+	 */
+	public void setProgress(int stage, int step){
+		int newStage = clampStage(stage);
+		int newStep = clampStep(newStage, step);
+		if(newStage == mStage && newStep == mStep){
+			return;
+		}
+		mStage = newStage;
+		mStep = newStep;
+		// Size and rectangles do not depend on stage or step, so a repaint is enough.
+		invalidate();
+	}
+	
+	/**
+	 * Changes the stage and keeps the current step, clamped to the new stage's segment count.
+	 */
+	public void setStage(int stage){
+		setProgress(stage, mStep);
+	}
+	
+	/**
+	 * Changes the step within the current stage, clamped to its segment count.
+	 */
+	public void setStep(int step){
+		setProgress(mStage, step);
+	}
+	
+	public int getStage(){
+		return mStage;
+	}
+	
+	public int getStep(){
+		return mStep;
+	}
+	
+	/**
+	 * Returns how many steps the current stage has: 5 in stage 0, 7 in later stages.
+	 */
+	public int getStepCount(){
+		return mStage == 0 ? mCountStage1 : mCountStage2;
+	}
+	
+	private static int clampStage(int stage){
+		if(stage < 0){
+			return 0;
+		}
+		if(stage > 2){
+			return 2;
+		}
+		return stage;
+	}
+	
+	private int clampStep(int stage, int step){
+		int count = stage == 0 ? mCountStage1 : mCountStage2;
+		if(step < 0){
+			return 0;
+		}
+		if(step > count){
+			return count;
+		}
+		return step;
+	}
+	
 }
